The option-dialog test opens a meme's option menu and taps an entry in two separate steps, repeated six times. Each step first looks up the option icon, by hand or through a held variable. That hides which option each step picks, and a new case can easily tap the wrong item's icon. Opening the menu and picking an entry should read as one step.

In memeOptionsByUserKind, every interaction with a meme's option dialog is the same two moves. First the item's meme_item_two_option_image_view is clicked. Then choose taps a named entry in the latest MaterialDialog and returns the full item list. The first four uses go through a local `option` view taken from itemAt(list, 0). The Delete case looks up the icon inline on itemAt(list, 1). The last case clicks it on `third`. So the same pairing appears in three different shapes, and each case spends a line on the mechanics before the line that says what it checks.

I want a single package-visible helper, next to choose, that takes the item view and the entry label. It clicks that item's option icon, then delegates to choose and returns its result. I prefer this to widening choose itself: choose is a general "tap an entry in the dialog on screen" step that other dialogs can use, and it has no idea which view opened the dialog. Keeping choose unchanged also keeps any other test in the package that calls it working as before. The helper looks up the icon through findViewById on the item view each time. That is the same lookup the test now does inline, so it does not go stale any more than the held `option` reference did.

The assertions stay the same. The other user's meme at position 0 still has to answer exactly Share, Download, Report, Block User when Share is picked. The user's own meme at position 1 still has to answer the same four plus Delete when Delete is picked. With no user set, `third` still has to answer only Share and Download. The Download check still reads the request under id 0 and expects IMAGE_URL. Report still expects ReportFragment and the report text with the objectId. Block User and Delete are still followed by confirm. The comment that says choose returns the options and taps Share is updated to name the new helper.

One edge case carries over unchanged. If a label is not in the dialog, indexOf gives -1 and the holder lookup in choose gives null. The helper fails the same way, so a misspelled option still fails loudly and is never silently skipped. Idling the main looper before the click also stays inside choose, so the dialog rows are still bound before the tap.

For example, when the helper is called on itemAt(list, 0) with "Share" for the OptOther meme, it opens that meme's dialog, taps Share, and returns the four labels. shared() then still yields IMAGE_URL. When it is called on itemAt(list, 1) with "Delete" for the OptUser meme, it returns five labels, and the later confirm and the wait for one remaining row behave as they do now.

@@ -177,6 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getRecyclerView().findViewHolderForAdapterPosition(items.indexOf(item)).itemView.performClick();
         return items;
+    }
+
+    /** Opens the option dialog of a list item and taps one of its items; answers all its items. */
+    static List<CharSequence> chooseOption(View item, String choice) {
+        item.findViewById(R.id.meme_item_two_option_image_view).performClick();
+        return choose(choice);
     }
 
     static void confirm() {
@@ -353,32 +359,27 @@
         Meme own = save(meme("OptUser", "own", "opttag"));
         Meme other = save(meme("OptOther", "other's", "opttag"));
         RecyclerView list = memes(open("MemeListFragment", "opttag"));
-        View option = itemAt(list, 0).findViewById(R.id.meme_item_two_option_image_view);
-        option.performClick();
-        // Another user's meme offers four options; choose returns them for this check and taps
-        // Share.
-        assertEquals(Arrays.asList("Share", "Download", "Report", "Block User"), choose("Share"));
+        View first = itemAt(list, 0);
+        // Another user's meme offers four options; chooseOption returns them for this check and
+        // taps Share.
+        assertEquals(Arrays.asList("Share", "Download", "Report", "Block User"), chooseOption(first, "Share"));
         assertEquals(IMAGE_URL, shared());
-        option.performClick();
-        choose("Download");
+        chooseOption(first, "Download");
         // The download request's URI is the meme's image URL.
         assertEquals(IMAGE_URL, downloaded(0));
-        option.performClick();
-        choose("Report");
+        chooseOption(first, "Report");
         assertEquals("ReportFragment", opened());
         // The report text names the meme's objectId.
         assertEquals("Report Meme, ObjectID: " + other.getObjectId() + " \n", ObjectHolder.getInstance().getReportContent());
 
-        option.performClick();
-        choose("Block User");
+        chooseOption(first, "Block User");
         confirm();
         DBHelper db = db();
         // Block User, once confirmed, adds the owner to the local friend list table.
         assertTrue(db.isRowExistById(db.getFriendListTableName(), "OptOther"));
 
-        itemAt(list, 1).findViewById(R.id.meme_item_two_option_image_view).performClick();
         // The user's own meme adds Delete as a fifth option.
-        assertEquals(Arrays.asList("Share", "Download", "Report", "Block User", "Delete"), choose("Delete"));
+        assertEquals(Arrays.asList("Share", "Download", "Report", "Block User", "Delete"), chooseOption(itemAt(list, 1), "Delete"));
         confirm();
         // the refresh after the delete leaves out the blocked owner too
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -393,8 +394,7 @@
         assertEquals("username = 'OptThird'", setup().getWhereClause());
         // With no user set, only Share and Download are offered.
         ObjectHolder.getInstance().setUser(null);
-        third.findViewById(R.id.meme_item_two_option_image_view).performClick();
-        assertEquals(Arrays.asList("Share", "Download"), choose("Share"));
+        assertEquals(Arrays.asList("Share", "Download"), chooseOption(third, "Share"));
     }
 
     @Test
